The seat bar renderer builds a fresh six-entry face array for every bar piece each time it draws a bar. It does this although the geometry tables never change. Each variant should offer its per-piece face arrays ready-made, so drawing bars allocates nothing.

The renderer picks COASTER or NORMAL and loops over set.cuboids(). For each BarCuboid it packs c.north(), c.east(), c.south(), c.west(), c.up() and c.down() into a new BarFace array. That loop is probably part of a block-entity render call that runs every frame for every visible bar. For NORMAL, with its nine pieces, that means nine short-lived arrays per bar per frame. The contents are always the same, because the tables are final and shared. Nothing here lets a caller get those arrays ready-made, so today the garbage is unavoidable.

A record cannot hold extra instance fields, so there are two choices. I could cache the arrays in a static identity map, but then every frame pays for a lookup. Instead I give BarSet one more component, faces, a BarFace[][] indexed like cuboids. Each inner array holds the faces in north, east, south, west, up, down order, the same order the renderer already uses. A second, five-argument constructor keeps the old signature and derives the table through a private static facesOf helper. So NORMAL and COASTER, which call new BarSet(cuboids, angle, x, y, z), build it once when the class loads and need no change. The existing accessors, including cuboids(), still return what they return today.

Example: today NORMAL yields a new array whose first entry is the crossbar's north face (2, 13, 14, 15, 180) on every pass. With the change, NORMAL.faces()[0] is one fixed array holding that same face first and the down face (2, 2, 14, 4, 180) last. Every call returns that same instance. COASTER.faces() has nine rows, and row 0 starts with face (10, 14, 12, 16, 0).

The arrays are shared and mutable, like cuboids(), so callers must treat them as read-only. The file-level comment says the class computes nothing and describes BarSet as only cuboids, angle and hinge, so both comments need updating. A test should check that faces().length equals cuboids().length for both variants, and that each row matches the accessors in order. The renderer then still has to index set.faces() instead of allocating.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed geometry tables for the safety bar in two variants, normal and coaster, and computes
- * nothing itself. Each BarCuboid nests six BarFace UV regions and one element rotation, and each
- * BarSet pairs a cuboid array with that variant's open angle and hinge point. Callers reach the
- * pieces only through the NORMAL and COASTER constants. BarSet.cuboids() returns the same array
- * instance on every call, so all readers share one table per variant.
+ * nothing beyond a per-variant face table built once when the class loads. Each BarCuboid nests six
+ * BarFace UV regions and one element rotation, and each BarSet pairs a cuboid array with that
+ * variant's open angle and hinge point, plus each cuboid's faces as a ready-made array. Callers
+ * reach the pieces only through the NORMAL and COASTER constants. BarSet.cuboids() and
+ * BarSet.faces() return the same array instances on every call, so all readers share one table
+ * per variant and must not modify it.
  */
 package com.example.seatmod;
 
@@ -39,12 +41,31 @@
         BarFace west, BarFace up, BarFace down) {}
 
     /**
-     * A complete per-variant bar description: its cuboid table plus the
-     * open angle and hinge point of this variant.
+     * A complete per-variant bar description: its cuboid table, the
+     * open angle and hinge point of this variant, and for each cuboid its
+     * six faces in north, east, south, west, up, down order.
      */
     public record BarSet(
         BarCuboid[] cuboids,
-        float openAngleDeg, float hingeX, float hingeY, float hingeZ) {}
+        float openAngleDeg, float hingeX, float hingeY, float hingeZ,
+        BarFace[][] faces) {
+
+        /**
+         * Builds a set whose face table is derived once from the cuboids.
+         */
+        public BarSet(BarCuboid[] cuboids, float openAngleDeg, float hingeX, float hingeY, float hingeZ) {
+            this(cuboids, openAngleDeg, hingeX, hingeY, hingeZ, facesOf(cuboids));
+        }
+
+        private static BarFace[][] facesOf(BarCuboid[] cuboids) {
+            BarFace[][] faces = new BarFace[cuboids.length][];
+            for (int i = 0; i < cuboids.length; i++) {
+                BarCuboid c = cuboids[i];
+                faces[i] = new BarFace[] {c.north(), c.east(), c.south(), c.west(), c.up(), c.down()};
+            }
+            return faces;
+        }
+    }
 
     /**
      * Nine pieces of the normal bar: a crossbar from x 2 to 14, a pair of vertical posts, a pair
